Binding this screen fails outright when the layout has no privacy policy button, because that button is looked up as a required view. Layout variants that leave the button out should still open the about screen normally, with the other three views wired as before.

Today the constructor looks up `R.id.bt_privacy_policy` with `Utils.findRequiredView`, which throws if the id is absent from the layout. The button is only ever used for a click routed to `target.onClick`; no field on the activity holds it. So a layout without the button does not just lose a dead click target: the whole binding throws and the screen cannot be built. In `unbind`, `privacyPolicyView.setOnClickListener(null)` would also fail if the reference were ever null.

I want the button to be optional while the version text, icon and app name stay required. Making all four optional would hide real layout mistakes. `tvVersionAbout` in particular is a field the activity probably reads, so it must keep failing loudly. For the lookup I use plain `source.findViewById`, which returns null when the id is missing. I then attach the same debouncing listener only when a view comes back. The reference is still stored in `privacyPolicyView`, so a null there means "no button in this layout." I considered returning early from the constructor, since this is the last binding. But that would quietly skip anything added after it later, so an explicit `if` block is safer.

`unbind` has to match. It detaches the listener only when `privacyPolicyView` is non-null, then clears the field either way. The double-unbind check and the call to `super.unbind()` stay as they are, and the other three views are still detached unconditionally. `onClick` on the activity tells views apart by id, so it needs no change. With no button present, that branch simply never fires.

Two examples. A layout containing all four ids behaves exactly as now: four listeners are attached in the constructor and four are removed in `unbind`. A layout without `bt_privacy_policy` currently throws from `findRequiredView` with an error naming method 'onClick'. With the change, it binds three listeners, leaves `privacyPolicyView` null, and unbinds cleanly. A test should cover both layouts. It should also confirm that a layout missing `tv_version_about` still throws.

@@ -75,18 +75,23 @@
                     }
                 }
         );
-        view = Utils.findRequiredView(source, R.id.bt_privacy_policy, "method 'onClick'");
+        // The privacy policy button is optional: layouts that leave it out still bind, and the
+        // field stays null so unbind can skip it.
+        view = source.findViewById(R.id.bt_privacy_policy);
         privacyPolicyView = view;
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View clickedView)
+        if (view != null)
+        {
+            view.setOnClickListener(
+                    new DebouncingOnClickListener()
                     {
-                        target.onClick(clickedView);
+                        @Override
+                        public void doClick(View clickedView)
+                        {
+                            target.onClick(clickedView);
+                        }
                     }
-                }
-        );
+            );
+        }
     }
 
     @Override
@@ -110,7 +115,10 @@
         iconView = null;
         appNameView.setOnClickListener(null);
         appNameView = null;
-        privacyPolicyView.setOnClickListener(null);
+        if (privacyPolicyView != null)
+        {
+            privacyPolicyView.setOnClickListener(null);
+        }
         privacyPolicyView = null;
 
         // The parent unbinds last, releasing the title bar bindings after this screen's own.
